The detail summary of a line multiplex-section protection group names only one work unit, even when the group has several. An operator reading it cannot tell which other ports the group covers. For groups that are not 1+1, the summary should name every work unit, each one once. The text for 1+1 groups should stay as it is.

The summary builds its work unit text from a single pair of values, the plain slotid and port parameters, held here as wSlotid and wPort. It appends the shelf-board name, a dash and the port name, then moves straight on to the protect unit. That suits 1+1, where there is one work unit. For the other protection types the row probably also carries workUnitNum and a numbered pair per unit, slotid0 with port0 and so on, since creating the group needs them. Nothing in the work unit text reads those, so every unit other than the plain one goes unmentioned.

I keep the plain unit first and let the numbered ones follow it. Building the text from the numbered pairs alone is tempting, but then a plain unit that is not repeated among them would vanish from the summary. Keeping it first also means the existing work unit text stays as the start of the new one. The numbered pairs may well include the plain unit again, so I skip any pair whose slot and port both equal wSlotid and wPort. I compare the numbers and not the rendered names, because two ports that happened to render alike would otherwise collapse into one.

The summary is made of comma-ended parts, so a comma between units would look like the start of a new part. I use a semicolon. Each further unit needs its own board type before its port name can be looked up, and I hold that in a separate local so the variable used for the plain and protect units is left alone. The numbered values are read only when protectionType differs from ONE_ADD_ONE_TYPE, so a 1+1 row without workUnitNum still works. The method comment says the work unit comes from the plain parameters only, so it has to describe the further units too.

Take a row with protectionType "1", workUnitNum "2", plain slot 3 port 1, numbered unit 0 at slot 3 port 1 and unit 1 at slot 5 port 1. Say slot 3 port 1 renders as A-1 and slot 5 port 1 as B-1. Today the work unit text is A-1. With the new lines, unit 0 is skipped as the plain one and the text becomes A-1;B-1. With protectionType "0" and the same plain pair, it is A-1 both before and after.

A test should pin down those two rows, plus one where the plain unit is absent from the numbered pairs, which must give all three names with the plain one first. A pair sharing only the slot or only the port with the plain unit must still appear. It remains to be checked that whatever shows this summary copes with a longer string for groups with many units.

@@ -358,7 +358,10 @@
      * comma-ended parts that read values from inputData, not from the rowparams argument. Coded
      * values are shown by adding the value to a key prefix, e.g. switchMode "1" looks up
      * SWITCH_MODE1, and switchTag uses the same SWITCH_MODE prefix. The work unit is taken from
-     * the plain slotid/port parameters as shelf-board name plus port name.
+     * the plain slotid/port parameters as shelf-board name plus port name. For every protection
+     * type other than 1+1 the numbered units slotid0/port0 up to workUnitNum follow it in the same
+     * form, separated by ';'. A numbered unit with the plain unit's slot and port is left out, so
+     * that unit is named only once.
      */
     @Override
     public String getDetailStr(RowParams rowparams)
@@ -412,6 +415,32 @@
 	      
 	      workUnit.append('-').append(TEConfigurationDataMgr.getInstance().getPortName(neid, wSlotid, boardtype,wPort));
 	      
+	      // Only 1+1 has a single work unit; the other types carry numbered units in the row.
+	      if(!ONE_ADD_ONE_TYPE.equals(Datainterface.getParam(params, "protectionType").getValue()))
+	      {
+	          int workUnitNum=Integer.parseInt(Datainterface.getParam(params, "workUnitNum").getValue());
+	          
+	          for(int i = 0 ; i < workUnitNum ; i++)
+	          {
+	              int unitSlotid=Integer.parseInt(Datainterface.getParam(params, "slotid"+i).getValue());
+	              
+	              int unitPort=Integer.parseInt(Datainterface.getParam(params, "port"+i).getValue());
+	              
+	              // The plain unit is already at the front of the text.
+	              if(unitSlotid == wSlotid && unitPort == wPort)
+	              {
+	                  continue;
+	              }
+	              
+	              int unitBoardtype=TEConfigurationDataMgr.getInstance().getBoardType(neid,unitSlotid);
+	              
+	              // ';' keeps the units apart from the comma-ended parts of the summary.
+	              workUnit.append(';').append(TEBoardUtil.getShelfBoardName(neid, unitSlotid));
+	              
+	              workUnit.append('-').append(TEConfigurationDataMgr.getInstance().getPortName(neid, unitSlotid, unitBoardtype,unitPort));
+	          }
+	      }
+	      
 	      StringBuffer protectUnit = new StringBuffer();
 	      
 	      boardtype=TEConfigurationDataMgr.getInstance().getBoardType(neid,pSlotid);
